NewsArticle can only choose an image for one fixed width. getImageUrl always selects against 1000, so a view that needs a small picture, such as a row in a list of articles, gets the same large image as a full article screen and downloads more than it can display. Callers should be able to pass the width they need to getImageUrl and get the URL of the image that suits it, by the same preference that applies today. Calling it without a width must keep returning exactly what it returns now. The documentation should state the selection rule correctly.

getImageUrl takes no argument and reduces the image list with the number 1000 written into each comparison. The activity that shows one article passes its result straight to the image service, and 1000 is a reasonable width for that screen. The dashboard keeps a list of NewsArticle objects, and its rows are probably much narrower. Such a row has no way to state its width, so it can only take the large image or repeat the selection itself.

Before I generalise the rule I need to know what it really is, because the comment above the reduce is misleading. It says that the image whose width is closest to 1000 is preferred. With widths 800 and 1100 the code returns 800, although 1100 is only 100 away and 800 is 200 away. The second branch requires nextSize <= 1000, so a wider image never replaces one that is already within the limit, and the first branch drops an image over 1000 for any narrower one.

Taken together, the branches give a simple rule. The widest image that is no wider than 1000 wins, and if every image is wider than 1000, the narrowest one wins. When two widths are equal, neither branch takes next, so the earlier image stays. This rule does not depend on anything special about 1000, so it carries over to any target width.

I therefore let getImageUrl accept a target width and make the existing call delegate to it with 1000, which becomes a named constant. Switching to true closeness would match the old comment, but it would change which picture the article screen loads for lists such as 800 and 1100, and nothing here calls for that. I correct the comment instead. I also prefer an explicit overload to a default parameter value, because the activity is Java code and needs the method without arguments to keep existing.

The comparison moves into a private function that answers whether one image fits better than another. It first checks whether each image is within the target. If only one is, that one wins; if both are, the wider one wins; if neither is, the narrower one wins. This replaces the Math.abs distances, which are only needed today to compare two images that are both at or below 1000. In that range, a smaller distance from 1000 is the same thing as a greater width.

Take widths 1200, 320 and 900 in that order. Today 320 replaces 1200, because 1200 is over 1000 and 320 is narrower. Then 900 replaces 320, because it is 100 from 1000 against 680, so the URL of the 900 image is returned. The new code gives the same answer for the call without a width. For a target of 400, 320 again replaces 1200, but 900 now exceeds the target and is rejected, so the caller gets the 320 image.

For a target of 200 none of those three images is within the limit. The narrowest one, 320, is then returned, so the caller still gets a picture. A target of zero follows the same path, which is useful if a view asks for its image before it has been measured. I do not reject such values: the narrowest image is a sensible answer, and an exception would be a harsh result for a layout timing issue. The method's documentation should mention this case.

The handling of absent images stays as it is and applies to both forms of the call. An empty list still gives null and a missing list still gives an empty string. That difference is odd, but callers may rely on it, and it has nothing to do with the width. Because the empty list returns before the reduce is reached, reduce never runs on a list without elements. The new method takes a parameter, so Jackson does not treat it as a property getter, and the mapped form of the article does not gain a field.

A test should first pin the call without a width: 1200, 800, 1100 gives 800, and 600, 900 gives 900. It should then cover a target with some images within it, a target below all widths, a width exactly equal to the target, which counts as fitting, and two images of equal width, where the first is kept. Running a few of these lists in a different order is also worthwhile, since the result should depend on order only when widths are equal. The null and empty list cases belong there for both forms.

@@ -1,6 +1,6 @@
 /*
- * A Jackson-mapped news article that picks an image URL from its images by width, splits detail
- * media into link and video lists by type, and flags top news by label slug.
+ * A Jackson-mapped news article that picks an image URL from its images for a target width, splits
+ * detail media into link and video lists by type, and flags top news by label slug.
  */
 package com.ixtatia.mm.android.news.model
 
@@ -18,7 +18,15 @@
         @JsonProperty("images") var images: List<NewsArticleImage>? = null,
         @JsonProperty("labels") var labels: List<NewsArticleLabel>? = null) : Serializable {
 
-    fun getImageUrl(): String? {
+    fun getImageUrl(): String? = getImageUrl(DEFAULT_IMAGE_WIDTH)
+
+    /**
+     * The URL of the widest image that is no wider than [targetWidth] or, if all images are wider,
+     * of the narrowest one. The first of several equally wide images is taken.
+     *
+     * A target of zero, as from a view that is not measured yet, gives the narrowest image.
+     */
+    fun getImageUrl(targetWidth: Int): String? {
         // An empty list gives null, while a missing list gives an empty string.
         if (images != null && images!!.isEmpty()) {
             return null
@@ -26,20 +34,8 @@
 
         val imageList = images ?: return ""
 
-        // Prefers the image whose width is closest to 1000
         return imageList.reduce { current, next ->
-            val currentSize = current.width
-            val nextSize = next.width
-            // Traced with widths 1200, 800, 1100: 1200 is over 1000, so the smaller 800 wins; 1100
-            // is over 1000 and is not taken, which leaves 800. With 600 and 900, 900 wins because
-            // it is 100 from 1000 against 400.
-            if (currentSize > 1000 && nextSize < currentSize) {
-                next
-            } else if (nextSize <= 1000 && ((Math.abs(currentSize - 1000)) > (Math.abs(nextSize - 1000)))) {
-                next
-            } else {
-                current
-            }
+            if (isBetterFit(next, current, targetWidth)) next else current
         }.url
     }
 
@@ -69,10 +65,29 @@
      */
     fun isTopNews(): Boolean = labels?.any { it.slug?.equals(FILTER_TOP_NEWS, ignoreCase = true) ?: false } ?: false
 
+    // With target 1000 and widths 1200, 800, 1100: 800 beats 1200 because only 800 is within the
+    // target, and 1100 does not beat 800 for the same reason.
+    private fun isBetterFit(candidate: NewsArticleImage, current: NewsArticleImage, targetWidth: Int): Boolean {
+        val candidateFits = candidate.width <= targetWidth
+        val currentFits = current.width <= targetWidth
+
+        return when {
+            // Only one of them is within the target
+            candidateFits != currentFits -> candidateFits
+            // Both are within the target, so the wider one is sharper
+            candidateFits -> candidate.width > current.width
+            // Both exceed the target, so the narrower one wastes less
+            else -> candidate.width < current.width
+        }
+    }
+
     companion object {
         const val LINK = "link"
         const val VIDEO = "video"
 
         const val FILTER_TOP_NEWS = "menewsfeed-top"
+
+        // The target width when the caller gives none
+        const val DEFAULT_IMAGE_WIDTH = 1000
     }
 }
